The term-writing loop that builds the equation text treats the intercept as a special case that copies the "first printed term" logic of the other powers. Both paths have to stay in step by hand, so the loop should keep one rule for sign and magnitude, with identical output.

Inside the loop over `coefficients`, a non-zero entry at `deg == 0` gets its own branch. That branch appends "%s", stores the coefficient with its sign and sets `previousCoeffNonZero`. Every other power goes through a second branch. There, if a term was already written, a " - " or " + " separator is added and `Math.abs(coefficient)` is stored. Otherwise the value is stored signed and the flag is set. Then that branch appends "%s", " * ", the escaped explanatory name and an optional "^deg". The intercept branch is just the "no earlier term" case of the general branch without the variable factor. It is the first index, so `previousCoeffNonZero` is always false when it runs. The sign handling therefore lives in two places, and any change to how the first term is stored has to be made twice.

I want one path. The separator-or-signed-value decision applies to every printed term. "%s" is appended once. The " * name^deg" suffix sits behind `deg > 0`, with the existing `deg > 1` exponent check inside it. I considered keeping the `deg == 0` test and only pulling the shared lines out of it, but that still leaves two places that set the flag and store a signed value. Guarding only the suffix is the smaller and clearer shape. The comments about the intercept, the magnitude-only storage and the exponent move with the code they describe, so they stay true.

The output must not change. For {2, -3} the current lines give the template "y = %s - %s * x" with values [2.0, 3.0]. In the new flow, index 0 finds the flag false, stores 2.0 and appends "%s" with no suffix. Index 1 finds the flag true, appends " - ", stores 3.0 and then "%s * x", which gives the same template and values. For {0, 5, -1}, both versions skip the zero intercept. Both then store 5.0 signed as the first term and write " - %s * x^2" with 1.0, giving [5.0, 1.0]. A NaN coefficient still passes `!= 0` and fails `< 0`, so it keeps getting " + " as before.

A test should pin these templates and value lists. It should cover a missing intercept with a negative first slope, such as {0, -4}, which must still produce "%s * x" with -4.0 stored signed. `findFitLineType` and the zero check are left alone.

@@ -47,29 +47,23 @@
         for (int deg = 0; deg < coefficients.length; deg++) {
             double coefficient = coefficients[deg];
             if (coefficient != 0) {
-                if (deg == 0) {
-                    // The intercept has no variable factor. For example, {2, -3} yields "y = %s -
-                    // %s * x" with values [2.0, 3.0].
-                    equation.append("%s");
+                if (previousCoeffNonZero) {
+                    String sign = coefficient < 0 ? " - " : " + ";
+                    equation.append(sign);
+                    // The sign now lives in the separator, so only the magnitude is stored.
+                    finalCoefficients.add(Math.abs(coefficient));
+                } else {
+                    // first printed term keeps its own sign; a non-zero intercept is always first
+                    previousCoeffNonZero = true;
                     finalCoefficients.add(coefficient);
+                }
 
-                    previousCoeffNonZero = true;
-                } else {
-                    if (previousCoeffNonZero) {
-                        String sign = coefficient < 0 ? " - " : " + ";
-                        equation.append(sign);
-                        // The sign now lives in the separator, so only the magnitude is stored.
-                        finalCoefficients.add(Math.abs(coefficient));
-                    } else {
-                        // first printed term keeps its own sign
-                        previousCoeffNonZero = true;
-                        finalCoefficients.add(coefficient);
-                    }
+                equation.append("%s");
 
-                    equation.append("%s");
-
+                // The intercept has no variable factor. For example, {2, -3} yields "y = %s -
+                // %s * x" with values [2.0, 3.0].
+                if (deg > 0) {
                     equation.append(" * ");
-
                     equation.append(escapedExplanatoryName);
 
                     // Power 1 prints no exponent; power 2 appends "^2".
